When the server turns a registration down, the task throws the reply away. Any non-success status is logged by its code, the body is discarded, and the listener gets null. That is the same result as a dropped connection or a crash in parsing. The registration screen therefore cannot tell the user why the sign-up was refused, for example an address already in use or a field the server rejects.

When a refused registration comes back with a readable reply from the server, that reply should reach the listener. Replies that cannot be read, and failed requests, should still give null.

Today doInBackground builds the form, executes the call and looks at only two things: whether the status is a success and whether there is a body. If both hold, it parses the body with an ObjectMapper into an ApiResponse of Boolean and returns it. If either fails, it logs "Failed registration request" with the code, closes the response and returns null. Any exception on the way is caught, logged and also turns into null. onPostExecute then hands whatever came back to the listener, and its comment tells the listener to expect null.

The weak spot is the non-success branch. The server very probably answers a rejected registration in the same envelope it uses for an accepted one, because that envelope is the only reply format this task knows about. Even so, the body of a 4xx or 5xx reply is never read. The caller gets null and cannot tell "the network failed" apart from "the server refused this email". The reason the server gives is lost in this file, and no caller can get it back.

I want the body read for every reply that has one. A success keeps its current treatment. A rejection is parsed on a best-effort basis. A rejection whose body parses as the envelope is returned, so the listener sees the server's reason. A rejection whose body is blank or is something else gives null, the same as now. Blank here means the empty string or only whitespace. "Something else" covers an HTML error page from a proxy, a plain-text message, or JSON with fields the envelope does not have. Those cases must not be treated as a crash of the task. They are ordinary failures, so they are logged as a warning, not sent through the outer catch as an error.

This split means the two paths need different error handling around the same parse. On the success path, a body that does not parse is a real fault. It should keep going to the outer catch and give null with an error log, as it does today. On the rejection path, an unreadable body is expected and gets a quieter outcome. So I put the shared parse, with its TypeReference, in one small helper, readResponse, which lets IOException escape. A second helper, readErrorResponse, calls it, returns null straight away for a blank body, and catches IOException to log it and return null. Catching IOException and not JsonProcessingException keeps this correct whichever way the Jackson version declares readValue, and it needs only a java.io import. The helper also declares IOException, which compiles either way.

I could parse the body once and decide afterwards by status, without two helpers. That would either let a bad rejection body hit the error log as if something had broken, or swallow parse failures on a successful reply, which today are reported loudly. Keeping the success path unchanged and wrapping only the rejection path keeps the existing behaviour where it is already right.

Response handling also changes, because the body must now be read before the status is checked. I take response.body() once. If it is null, I log the same "Failed registration request" text with the code and return null, which is the visible outcome today. Then I read it to a string and branch on isSuccessful. I wrap this in try/finally and close the body in the finally block only when it is non-null. That way the reply is released even when reading or parsing throws, which the present code leaves to body.string() alone. I avoid closing through Response itself because OkHttp refuses to close a response that has no body. I also avoid try-with-resources so as not to tie the task to a newer Android API level. Closing a body that string() has already consumed is harmless.

Some examples. Take a reply with status 200 and a body that is the envelope. Before and after, the parsed ApiResponse reaches the listener. Take a 200 whose body is the JSON literal null. readValue returns null, so null reaches the listener in both versions. Take a status of 400 whose body is the envelope carrying the server's verdict. Today the listener gets null. With the new lines it gets that ApiResponse, and the warning with code 400 is still logged. Take a 502 whose body is an HTML page. Today that is null after a warning. Afterwards it is also null, after the same warning plus a second warning for the unreadable body, and no error-level log. Take a 500 whose body is empty. It gives null without any parse attempt.

One edge case deserves a note. A rejection body of a bare "{}" parses into an envelope with default fields, and that envelope is returned. I think that is acceptable, because the server sent it deliberately and the listener has to inspect the envelope anyway. A test should fix this behaviour down so that it does not change quietly.

This is a visible change for callers. The registration fragment builds the task with a listener of Boolean. Until now, that listener could treat any non-null result as a reply from a successful call. From now on, a non-null result can be a refusal. It is probably already checking the envelope's own success flag or value before treating the registration as done, but that still has to be checked in the fragment. The comment in onPostExecute has to say plainly that a non-null response is not proof of acceptance. I rewrite it, along with the file header, which currently says that only a successful reply is parsed.

Nothing about the request changes. The URL, the form field names, the String.valueOf rendering of droneType, the paymentOffered text and the client lookup stay as they are. So the server sees exactly the same registration call, and the constructor signature that the fragment uses is untouched.

Tests should use a mock server. Cover a 200 with an envelope, a 4xx with an envelope, a 5xx with HTML, a 4xx with an empty body, and a 200 with malformed JSON. Check that the listener gets a value, a value, null, null and null in those cases. Also assert that each response body is closed, including in the malformed case where parsing throws after the body was read.

What remains for the UI is to show the server's message when one arrives. That belongs in the fragment and stays out of this task. Here the job is only to stop discarding the reply.

@@ -1,8 +1,10 @@
 /*
  * Submits a new user registration, with credentials, locale, device details, drone type and
- * whether payment was offered, as a form POST on a background thread. A successful reply is parsed
- * into an ApiResponse whose value is a Boolean. That response, or null when the request or parsing
- * fails, is delivered to the ResponseListener on the UI thread.
+ * whether payment was offered, as a form POST on a background thread. The reply is parsed into an
+ * ApiResponse whose value is a Boolean: always for a successful status, and for a rejected one when
+ * its body holds such a response, so the server's reason for refusing a registration reaches the
+ * caller. That response, or null when the request fails, a successful reply cannot be parsed, or a
+ * rejected reply has no readable body, is delivered to the ResponseListener on the UI thread.
  */
 package com.galravan.flightcenter.client;
 
@@ -19,10 +21,14 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
+
 /**
- * Task for submitting new user registrations to the server.
+ * Task for submitting new user registrations to the server. A refused registration is reported
+ * with the server's own response when it can be read.
  */
 public class RegistrationTask extends AsyncTask<Void, Void, ApiResponse<Boolean>> {
     public static final String TAG = "RegistrationTask";
@@ -62,6 +68,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Parses a reply body into the response envelope used for registration results.
+     */
+    private static ApiResponse<Boolean> readResponse(ObjectMapper mapper, String text)
+            throws IOException {
+        return mapper.readValue(text, new TypeReference<ApiResponse<Boolean>>() {
+        });
+    }
+
+    /**
+     * Parses the body of a rejected registration. A body that is blank or is not the response
+     * envelope, such as an error page sent by a proxy, is expected here: it is logged and gives
+     * null, so the listener sees the same result as for a failed request.
+     */
+    private static ApiResponse<Boolean> readErrorResponse(ObjectMapper mapper, String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return readResponse(mapper, text);
+        } catch (IOException e) {
+            Log.w(TAG, "Unreadable registration error body", e);
+            return null;
+        }
+    }
+
     @Override
     protected ApiResponse<Boolean> doInBackground(Void... voids) {
         try {
@@ -82,21 +115,31 @@
             Request request = new Request.Builder().url(httpUrl).post(form).build();
             OkHttpClient client = ClientUtils.getClient(null);
             Response response = client.newCall(request).execute();
+            ResponseBody body = response.body();
 
             ObjectMapper mapper = new ObjectMapper();
-            if (response.isSuccessful() && response.body() != null) {
-                ApiResponse<Boolean> value =
-                        mapper.readValue(response.body().string(),
-                                new TypeReference<ApiResponse<Boolean>>() {
-                                });
+            try {
+                if (body == null) {
+                    Log.w(TAG, "Failed registration request " + response.code());
+                    return null;
+                }
 
-                return value;
+                String text = body.string();
+                if (response.isSuccessful()) {
+                    // A successful reply that cannot be parsed goes to the catch below.
+                    return readResponse(mapper, text);
+                }
+
+                // A rejected registration may still carry the server's response explaining why;
+                // it is returned when it can be read, and null otherwise.
+                Log.w(TAG, "Failed registration request " + response.code());
+                return readErrorResponse(mapper, text);
+            } finally {
+                // Released on every path, including when reading or parsing throws.
+                if (body != null) {
+                    body.close();
+                }
             }
-
-            // A non-success status or a missing body ends here; the unread response is closed
-            // before returning null.
-            Log.w(TAG, "Failed registration request " + response.code());
-            response.close();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -106,8 +149,9 @@
 
     @Override
     protected void onPostExecute(ApiResponse<Boolean> result) {
-        // Gets null for a failed status, missing body or exception, so the listener must handle
-        // null.
+        // Gets null for a missing body, an unreadable rejected reply or an exception, and gets the
+        // server's response for a rejected registration when it can be read, so the listener must
+        // handle null and must not take a non-null response as an accepted registration unchecked.
         listener.handleResponse(result);
     }
 
